The share sheet opens a platform's share flow, but the screen that opened it never learns what happened. Completion, failure and cancellation all arrive inside the dialog and are dropped there, so a screen cannot thank the user, offer a retry or count a finished share. Let a caller optionally pass ShareDialog.show a ShareSDK PlatformActionListener as a last argument and receive those three outcomes, with the SDK's own values, on the main thread so it can update its views directly. Existing calls to show must keep compiling and behaving as they do now.

The dialog already has a PlatformActionListener of its own, built in createPlatformActionListener, and all three of its methods have empty bodies. Whatever the SDK reports about a share reaches this class and stops there. The static show takes a context, four strings and an int, none of which gives the caller a way to hear back. So the gap is not that the information is missing; it arrives at the right object and has nowhere to go.

The smallest useful feature is therefore to let show accept a listener and have the existing callbacks pass their arguments on to it. I reuse PlatformActionListener as the caller's type instead of inventing an interface. It already separates the three outcomes, it carries the platform, the action code, the result map and the throwable, and the file imports it. A narrower type with just success or failure would discard the platform, which is exactly what a screen needs if it wants to say where the share went.

I considered handing the caller's listener straight to the SDK in place of the internal one. That would be shorter, but then the thread would be whatever the SDK uses, and nothing in these callbacks promises the main thread. Callers of a share sheet will want to show a message or change a button, so a wrong thread would turn a convenience into a crash. Keeping the internal listener as a forwarder lets me post each outcome to the main looper in one place, and callers need no thread handling of their own.

I also considered filling the empty bodies with fixed toasts. That would change what every present caller's users see and would still leave the calling screen ignorant of the outcome. Leaving the reaction to the caller keeps the sheet neutral.

Compatibility matters because AppUtils calls show with six arguments, ending in 0 for the type. That signature stays and delegates to the seven-argument form with null for the listener. The argument counts differ, so passing null is not ambiguous. When the listener is null the posting helper does nothing, so those calls still end in callbacks without effect, as they do today.

Take a finished share where the SDK calls onComplete with some platform P, action 9 and a null result. Under the present lines the method body is empty and the call simply returns. Under the new lines, if the caller supplied a listener, a Runnable goes to the main looper and that listener gets onComplete with P, 9 and null, unaltered. If the caller used the six-argument show, the helper sees null, posts nothing and returns. An onError with the same platform and a given throwable hands over that very throwable in the same way.

Some edges need stating for callers. Copying the link or closing the sheet involves no platform, so neither is reported, and the comment on the new method says so; treating them as a cancel would mean inventing a platform and an action. The outcome may also arrive after the sheet has gone, which is harmless here because the forwarder only reads a field that is set once in show. The calling screen may have gone too, though, so a listener that touches views should check that for itself. The parameters become final because the anonymous Runnables capture them, and I keep that anonymous style because the class already uses it for its listener.

A test should pin down four things. Each of the three callbacks should reach the matching method of the supplied listener exactly once, with the same arguments. Delivery should happen on the main looper even when the SDK callback is fired from a worker thread. A dialog opened through the six-argument show should accept all three callbacks without throwing. And two outcomes fired one after the other from the same thread should arrive in that order, which follows from both being posted without delay to the same looper.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     ViewGroup viewGroup;
     View view;
     PlatformActionListener platformActionListener;
+    /**
+     * Supplied by the caller of show to learn how the share ended; null when nobody asked.
+     */
+    PlatformActionListener resultListener;
     int type;
     String title;
 
@@ -146,7 +152,17 @@
      * title link and the site link.
      */
     public static void show(Context context, String imgUrl, String url, String title, String desc, int type) {
+        show(context, imgUrl, url, title, desc, type, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the share to resultListener on the main thread.
+     * Copying the link or closing the sheet involves no platform, so neither is reported.
+     */
+    public static void show(Context context, String imgUrl, String url, String title, String desc, int type,
+                            PlatformActionListener resultListener) {
         ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.resultListener = resultListener;
         shareDialog.createShareParams(imgUrl, url, title, desc);
         shareDialog.type = type;
         shareDialog.title = title;
@@ -168,18 +184,43 @@
         sp.setSiteUrl(url);
     }
 
+    // The SDK may call back on any thread, so outcomes are handed over on the main one.
+    private void postResult(Runnable callback) {
+        if (resultListener != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
     private void createPlatformActionListener() {
         platformActionListener = new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onComplete(platform, action, result);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(final Platform platform, final int action, final Throwable throwable) {
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onError(platform, action, throwable);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int action) {
+            public void onCancel(final Platform platform, final int action) {
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onCancel(platform, action);
+                    }
+                });
             }
         };
     }
